The login screen can only be submitted by tapping the button, which is awkward for staff who have just typed their password or who use a hardware keyboard. Let people complete it from the keyboard: the action or Enter key should go from shop to username to password, and from password start the login, but never when the button is disabled. The screen should open on the first field still to be filled in. The on-screen keyboard should close whenever a login starts, by key or by tap. After a failed login the password should be focused and selected, with the keyboard offered again, ready for retyping.

The only way to start a login today is the click listener on loginButton. It shows loadingProgressBar, disables the button and hands the shop, username and password texts to loginPresenter.login. The three fields get a shared text watcher just above that, and nothing in this part of onCreate gives the keyboard's action key a meaning. Someone who finishes the password therefore has to leave the keyboard and find the button, which the on-screen keyboard may well be covering.

The same gap shows at both ends of the screen. On opening, shopEditText and usernameEditText are filled from the stored client_id and username, yet no field is chosen for focus afterwards, even though the password is then usually the only thing missing. On failure, showLoginFailed shows the toast, hides the spinner and re-enables the button, but leaves the person to find the password field and clear it by hand.

I want one path for starting a login, whichever input triggers it. The body of the click listener moves into a method called submitLogin, and both the button and the password field call it. The alternative is to have the key call performClick on the button. That is shorter, but performClick does not check whether the view is enabled, so I would need the same guard anyway, and the real action would stay hidden inside a listener.

The guard matters because a disabled button simply ignores taps, while a key press in a text field knows nothing about the button. So submitLogin returns at once when loginButton is not enabled. The tap path is unaffected, since a tap only arrives when the button is enabled. The presenter's verdict on the form, which reaches the button through its enabled state, then governs the keyboard as well, and I need no second validation rule here. When the guard stops a login, the keyboard stays open, which is right for someone who still has to correct something.

For moving between fields I prefer an explicit order over the platform's default focus search. That search follows the positions in the layout, and whether those run shop, username, password still has to be checked. The login call already takes its arguments in that order, so I follow it: shop goes to username, username goes to password, and password submits. Shop and username ask for the Next action and password asks for Done, so the key's label matches what it does on keyboards that honour it.

The layout may already carry input flags on these fields. Assigning a bare action would wipe them, so I clear only the action bits with IME_MASK_ACTION and put the new action in. One thing to check in the layout is that shop and username are single-line fields; a multi-line field usually makes the on-screen Enter key insert a line break instead of reporting an action.

Hardware keyboards need some care. An on-screen action arrives with a null key event, but a physical Enter key is reported to the listener on press and, if the press was consumed, again on release. Acting on the press would move focus while the key is still down, and the release would then land in the next field, where the platform can advance focus a second time. So I consume the press and act on the release. Holding the key down produces repeated presses, all consumed, and a single release, so it gives at most one step or one login.

Take a stored client_id of "42" and a username of "cashier1". At present both texts are filled in and nothing in these lines selects a field. With the change the shop and username lengths are 2 and 8, so focus goes to the password. The person types it and presses Done; if the button is enabled, the spinner appears, the button is disabled and login receives "42", "cashier1" and the password, just as a tap would send them. If both stored values are the empty default, shop gets focus instead, and two presses of Next lead to the password.

Now take the same form when the button is disabled because the password has been rejected as invalid. Today a tap does nothing and Done has no handler here. Afterwards Done reaches submitLogin, sees that isEnabled is false and returns, with no spinner and no call to the presenter.

Because my listener reports the action as handled, the platform no longer closes the keyboard for Done by itself, so submitLogin has to do it. I do it for taps as well, because the keyboard can hide the spinner equally in that case. The window token comes from loginButton, which is valid whichever field had focus.

After a failure I request focus for the password, select its text and ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a physical keyboard is attached. Selecting rather than clearing keeps the typed value for someone who only wants to retry, and it does not alter the text, so the watcher has nothing to report. The presenter library may replay view calls when the activity is recreated; if so, this focus change would be repeated along with the toast that is already there, which I consider acceptable but worth checking on a rotation.

Tests should pin down the initial focus for none, one and both stored values, and the step from each field to the next. They should also check that a null-event action in the password calls login exactly once with the three texts in order, that a press followed by a release does the same, and that a disabled button yields no call and no spinner. A last case should call showLoginFailed and expect the password to be focused and fully selected with the button enabled again. The class name, onCreate and the callback signatures keep their shape, so the dependency injection and view binding code that refers to LoginActivity needs no attention.

@@ -1,19 +1,25 @@
 /*
  * Login screen. It prefills the shop id and username from shared preferences and forwards every
- * edit of the three fields to LoginActivityPresenter for validation. On a button tap it shows a
- * spinner, disables the button and asks the presenter to log in. The presenter answers through the
+ * edit of the three fields to LoginActivityPresenter for validation. The keyboard's action key
+ * walks through shop, username and password. On a button tap, or on the action key in the password
+ * field while the button is enabled, it closes the keyboard, shows a spinner, disables the button
+ * and asks the presenter to log in. The presenter answers through the
  * LoginActivityMvpView callbacks: loginStateChanged toggles the button and shows a field error,
  * showLoginFailed restores the form, and showLoginSuccessful opens MainActivity and finishes this
  * screen.
  */
 package no.obsavik.posprinters.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -73,6 +79,7 @@
         String username = (String) SpUtils.get(this, "username", "");
         shopEditText.setText(clientId);
         usernameEditText.setText(username);
+        focusFirstEmptyField();
 
         // One watcher is shared by all three fields, and it is attached after the prefill, so the
         // setText calls above do not trigger validation.
@@ -80,15 +87,61 @@
         shopEditText.addTextChangedListener(afterTextChangedListener);
         usernameEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
-        loginButton.setOnClickListener(v -> {
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            loginButton.setEnabled(false);
-            // The button stays disabled until the presenter calls showLoginFailed or
-            // loginStateChanged; on success the activity finishes instead.
-            loginPresenter.login(shopEditText.getText().toString(),
-                    usernameEditText.getText().toString(),
-                    passwordEditText.getText().toString());
-        });
+        loginButton.setOnClickListener(v -> submitLogin());
+
+        setKeyboardAction(shopEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void focusFirstEmptyField() {
+        if (shopEditText.length() == 0) {
+            shopEditText.requestFocus();
+        } else if (usernameEditText.length() == 0) {
+            usernameEditText.requestFocus();
+        } else {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; any other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(
+                (view, actionId, event) -> handleKeyboardAction(field, event));
+    }
+
+    private boolean handleKeyboardAction(EditText field, @Nullable KeyEvent event) {
+        // A hardware Enter key is reported on press and on release. Acting on the release keeps
+        // it from reaching the next field, where it could move the focus once more.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == shopEditText) {
+            usernameEditText.requestFocus();
+        } else if (field == usernameEditText) {
+            passwordEditText.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // The keyboard can get here while the button is disabled, a tap cannot.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(false);
+        // The button stays disabled until the presenter calls showLoginFailed or
+        // loginStateChanged; on success the activity finishes instead.
+        loginPresenter.login(shopEditText.getText().toString(),
+                usernameEditText.getText().toString(),
+                passwordEditText.getText().toString());
     }
 
 
@@ -139,6 +192,12 @@
         // hide progress loading indicator and re-enable login button
         loadingProgressBar.setVisibility(View.GONE);
         loginButton.setEnabled(true);
+        // select the password so that typing replaces it
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
